When ride-hailing states arrive one after another with the same validation failure, the passenger's prompts are pushed again each time, even if those very prompts are already on top of the navigation stack. The passenger can then close a dialog only to find an identical one beneath it, and a later state that clears the failure takes away just one of the copies. A failure whose prompts are already on top should leave the stack untouched. Everything else should behave as it does now.

For an IntentValidation state with a failureReason, the inner when goes straight to service.navigationStack.update or service.navigationStack.push. Neither call is preceded by a look at what the stack already holds. The function object is passed to onEach on rideHailingRepository.state, so it runs for every emission, not once per failure. Two successive IntentValidation states can probably differ in some other field and still carry the same reason, and then the same prompts are pushed twice.

Take RequesterDebt arriving twice on an empty stack. Under the present lines push is called twice, and unless the stack itself filters duplicates, which I still have to check, it ends up as RequesterDebtDialog, RequesterDebtDialog. When the failure clears, the else branch calls pop once, so one debt dialog stays behind although the reason for it is gone. With the new check the second emission finds RequesterDebtDialog on top and does nothing, so the single pop leaves the stack empty.

The second example involves two different reasons. ProfileNotConfirmed pushes MissingPhoneNumberDialog, MissingPhoneNumberForm and VerificationCode. If the next state reports PhoneNumberNotConfirmed, the present code pushes a second VerificationCode over the first. The new code compares the last entry with VerificationCode, finds them equal and leaves the three prompts alone. That is why I compare prompts and do not remember the last failure reason: a remembered reason would miss this case. It would also suppress a dialog that the passenger has closed in the meantime, whereas the stack itself tells me whether the dialog is still there.

The check is deliberately strict. isOnTop takes as many entries from the end of the stack as the failure needs and requires them to equal the wanted prompts in the same order. I considered skipping as soon as any of the prompts is somewhere in the stack, but that goes wrong after a partial pop. If VerificationCode has been popped and only MissingPhoneNumberDialog and MissingPhoneNumberForm remain, a repeated ProfileNotConfirmed would then never bring the code prompt back. With the strict comparison it still pushes all three, as it does today. The price is that a partly completed sequence can still be pushed again, which I accept because that is the present behaviour.

The check has to live inside the branch and not in its condition. If it were part of the outer when condition, a repeated failure would fall through towards the else branch and pop the very prompt that should stay. I therefore put it into two small pushUnlessOnTop overloads. One takes pushes and blocking and forwards both to update, and the other takes a single prompt and forwards it to push. Keeping both stack calls matters, because I do not want to assume that update with nothing blocking is equivalent to push. The helpers are suspend functions, since invoke is one and the stack calls may suspend.

Two assumptions need checking against the navigation stack. The first is that value is a list whose end is the top, which the lastOrNull check for StripePaymentErrorDialog already suggests. The second is that update appends pushes in the order given. If it orders them differently, the comparison for MissingEmail and ProfileNotConfirmed simply does not match and those prompts are pushed as before, so the failure mode is harmless. The comment saying that this branch always leads to a push or an update becomes false, as does the plain statement in the file header, so both need new wording.

Tests should send each of the five reasons twice and expect the stack after the second state to equal the stack after the first. One test should go from ProfileNotConfirmed to PhoneNumberNotConfirmed and expect exactly one VerificationCode. Another should remove RequesterDebtDialog between two RequesterDebt states and expect it to return. A last one should pop VerificationCode from the ProfileNotConfirmed prompts, repeat the failure and expect the full sequence to be pushed again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each ride-hailing state by changing the service's navigation stack of prompts. An
- * intent-validation state that carries a failure reason pushes the prompts for that reason. Any
+ * intent-validation state that carries a failure reason pushes the prompts for that reason, unless
+ * those prompts are already on top of the stack, in which case the stack is left as it is. Any
  * other state pops the top prompt, unless that top prompt is a Stripe payment error dialog and no
  * ride is active. Because it is a suspend function object holding the service, it can be passed
  * anywhere a suspend (RideHailingState?) -> Unit is expected.
@@ -18,13 +19,14 @@
         val failureReason =
             (rideHailingState as? RideHailingState.IntentValidation)?.failureReason
         when {
-            // The inner when covers all five reasons, so a state that reaches this branch always
-            // leads to a push or an update.
+            // The inner when covers all five reasons, so a state that reaches this branch never
+            // gets to the pop below: it either pushes its prompts or, when they are already on
+            // top, leaves the stack alone.
             rideHailingState is RideHailingState.IntentValidation && failureReason != null -> when (failureReason) {
                 // Both the dialog and the form are pushed, but only the dialog is listed in
                 // blocking.
                 IntentFailureReason.MissingEmail ->
-                    service.navigationStack.update(
+                    pushUnlessOnTop(
                         pushes = listOf(
                             Prompt.MissingEmailDialog,
                             Prompt.MissingEmailForm,
@@ -32,7 +34,7 @@
                         blocking = listOf(Prompt.MissingEmailDialog),
                     )
                 IntentFailureReason.ProfileNotConfirmed ->
-                    service.navigationStack.update(
+                    pushUnlessOnTop(
                         pushes = listOf(
                             Prompt.MissingPhoneNumberDialog,
                             Prompt.MissingPhoneNumberForm,
@@ -43,11 +45,11 @@
                 // Only the verification code prompt is pushed here, unlike the three prompts
                 // pushed for ProfileNotConfirmed.
                 IntentFailureReason.PhoneNumberNotConfirmed ->
-                    service.navigationStack.push(Prompt.VerificationCode)
+                    pushUnlessOnTop(Prompt.VerificationCode)
                 IntentFailureReason.RequesterDebt ->
-                    service.navigationStack.push(Prompt.RequesterDebtDialog)
+                    pushUnlessOnTop(Prompt.RequesterDebtDialog)
                 IntentFailureReason.RequesterSuspended ->
-                    service.navigationStack.push(Prompt.SuspendedAccountDialog)
+                    pushUnlessOnTop(Prompt.SuspendedAccountDialog)
             }
             // Keep the Stripe error dialog while no active ride is running
             service.navigationStack.value.lastOrNull() is Prompt.StripePaymentErrorDialog
@@ -57,4 +59,21 @@
                 service.navigationStack.pop()
         }
     }
+
+    private suspend fun pushUnlessOnTop(pushes: List<Prompt>, blocking: List<Prompt>) {
+        if (!isOnTop(pushes)) {
+            service.navigationStack.update(pushes = pushes, blocking = blocking)
+        }
+    }
+
+    private suspend fun pushUnlessOnTop(prompt: Prompt) {
+        if (!isOnTop(listOf(prompt))) {
+            service.navigationStack.push(prompt)
+        }
+    }
+
+    // Only a complete match in the same order counts, so a sequence that has been partly popped
+    // is pushed again.
+    private fun isOnTop(prompts: List<Prompt>): Boolean =
+        service.navigationStack.value.takeLast(prompts.size) == prompts
 }
